When one of the typed lookups in DCConfigParserUtils finds nothing usable in a config's deps, the caller only gets null. An id that is absent looks the same as an id whose entry is the wrong type, such as a processor where a template is wanted, so a mistake in a config is hard to trace. Callers should be able to opt in to a readable explanation that names the id, the kind of config, the wanted type and what was found. This should work for every lookup. Existing calls must compile unchanged and still get the same entry or null.

Every typed lookup here has the same shape. It takes an id and a nullable container, reads `deps?.get(id)` into `dep`, and returns `dep` if it is the wanted raw type. Otherwise the else branch returns a bare null. That null is deliberate, because the header comment promises that a miss gives null and never an error.

The trouble is that the else branch covers two different situations. Either `dep` is null, so the config has nothing under that id, or `dep` is a real entry of another `Dep` subtype. The first usually points to a missing or misspelled id, and the second to an id that refers to the wrong kind of thing. The function knows which one it is at the moment of the check, and then it discards that knowledge.

A caller cannot easily recover it. `ComponentStateMachine`, for instance, calls `getTemplateByComponentConfig(templateId, context.config)` and receives either a template or null. To explain a null it would have to read the deps again and repeat the type check, which is exactly the work this object exists to do for its callers.

The first fix to consider is throwing on a type mismatch. I reject it because it breaks the documented contract, and a config with one bad reference would start to fail in code that today probably just carries on without that piece. Returning a result type instead of a nullable value would express the reason well, but it would change every return type and force every caller to change with it.

Writing the message straight to a log is the other obvious route. It would report misses that are harmless, since some callers may well probe for an entry that is optional, and it would tie a small parsing helper to one output channel. Only the caller knows whether a miss matters and where a report belongs, so the caller should receive the text and decide.

So each lookup gets a last parameter, `onMiss: ((String) -> Unit)? = null`. With the default, a call such as the one in `ComponentStateMachine` compiles as it stands and behaves as before. A caller that wants the reason passes a trailing lambda. One that wants strict behaviour can throw from that lambda, because nothing here catches what it throws. The object also stays free of state, which a registered global listener would not allow.

The overloads need a moment's thought, because `getComponentByPageConfig`, `getProcessorByComponentConfig` and `getTemplateByComponentConfig` each exist for more than one container type. They are told apart by the static type of the second argument, and the new parameter has the same type in all of them, so it neither helps nor hurts the choice. The one use that does not stay compatible is a callable reference passed where a two-argument function type is expected without adaptation of defaults. I know of no such use, but it is worth a quick search.

The type check and the wording belong in one place, otherwise the same message would be built in eleven functions and would soon drift. I put them in a private helper, `checkedDep`, with a reified type parameter, so `dep is T` remains a real runtime check and `T::class.simpleName` supplies the wanted name. Since the helper is inline and `onMiss` is a nullable function type, that parameter has to be marked `noinline`, or the compiler rejects it. The bound on `T` is `Any`, so the helper assumes nothing about how the raw types are declared.

Take a component config whose deps map "header" to a `DCProcessorRaw`, and ask `getTemplateByComponentConfig` for "header". Under the present lines `dep` is non-null, the `is DCTemplateRaw` check fails, and the result is null with no explanation. Under the new lines the result is still null, but a supplied `onMiss` receives "No DCTemplateRaw 'header' in the deps of the component config: the entry under that id is a DCProcessorRaw".

Now take a page config with no entry under "footer" and call `getComponentByPageConfig`. Today that is null as well, indistinguishable from the first case. With the new lines the message is "No DCComponentRaw 'footer' in the deps of the page config: there is no entry under that id". If "footer" does map to a `DCComponentRaw`, that object comes back as it does today and `onMiss` is not called.

Two edge cases need a decision. When the container has null deps, `dep` is null too, and the message says there is no entry under that id, which is accurate even if it does not single out the absent deps. When the container itself is null, the `?.let` never runs, so nothing is reported. I keep it that way because the caller already knows it passed null, and a config that has not loaded yet is not a fault in the config. The KDoc should state this so that nobody relies on a callback there.

The message is only built when `onMiss` is non-null, so calls that do not ask for it do no string work on a miss. The container label is a plain word, "component", "page", "tag" or "route", passed by each lookup. That matters because the same id can be looked up in several configs, and function names like `getComponentByPageConfig` are shared between page, tag and route containers.

The comments have to follow. The header still says truthfully that a miss gives null and never an error, but it should mention that a caller can ask for the reason. The KDoc on the first lookup is the natural home for the `onMiss` rules, worded to apply to every lookup. The remark about the `is` check giving a smart cast moves with the check into the helper.

A test should pin down, for each of the eleven lookups, that a matching entry is returned without a callback and that a wrong type and an absent id each give null with exactly one message. It should check that the message contains the id, the right container word and the wanted type, because a copied label is the likeliest slip here. One more case should confirm that a null container gives null and leaves `onMiss` uncalled, and another that omitting `onMiss` still gives plain null.

@@ -3,7 +3,8 @@
  * for that config. Each lookup takes an id and one of four read containers (component, page, tag
  * or route). It fetches the deps entry under that id and returns it only if it has the wanted raw
  * type: template, processor or component. A miss gives null, never an error, and the object keeps
- * no state between calls.
+ * no state between calls. A caller that needs the reason for a miss can pass onMiss to receive it
+ * as a message.
  */
 package com.quasatra.app.morpheus
 
@@ -35,33 +36,29 @@
      * Returns null when there is no container, no deps, no entry under id, or an entry of another
      * Dep subtype. For example, an id that maps to a DCProcessorRaw gives null here but is
      * returned by getProcessorByComponentConfig.
+     *
+     * Here and in every other lookup, onMiss gets one message saying why a given container yields
+     * null. It is not called on a hit, nor when the container itself is null.
      */
     fun getTemplateByComponentConfig(
         id: String,
-        readComponentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?
+        readComponentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCTemplateRaw? {
         return readComponentRelatedTypeRaw?.let { component ->
             val dep: Dep? = component.deps?.get(id)
-            // The is check also smart-casts dep, so it can be returned as DCTemplateRaw.
-            if (dep != null && dep is DCTemplateRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCTemplateRaw>(id, dep, "component", onMiss)
         }
     }
 
     fun getProcessorByComponentConfig(
         id: String,
-        componentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?
+        componentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCProcessorRaw? {
         return componentRelatedTypeRaw?.let { component ->
             val dep: Dep? = component.deps?.get(id)
-            if (dep != null && dep is DCProcessorRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCProcessorRaw>(id, dep, "component", onMiss)
         }
     }
 
@@ -71,43 +68,34 @@
      */
     fun getComponentByPageConfig(
         id: String,
-        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?
+        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCComponentRaw? {
         return dcReadPageRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCComponentRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCComponentRaw>(id, dep, "page", onMiss)
         }
     }
 
     fun getProcessorByPageConfig(
         id: String,
-        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?
+        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCProcessorRaw? {
         return dcReadPageRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCProcessorRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCProcessorRaw>(id, dep, "page", onMiss)
         }
     }
 
     fun getTemplateByPageConfig(
         id: String,
-        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?
+        dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCTemplateRaw? {
         return dcReadPageRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCTemplateRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCTemplateRaw>(id, dep, "page", onMiss)
         }
     }
 
@@ -116,15 +104,12 @@
      */
     fun getComponentByPageConfig(
         id: String,
-        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?
+        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?,
+        onMiss: ((String) -> Unit)? = null
     ): DCComponentRaw? {
         return dcReadTagRelatedTypeRawData?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCComponentRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCComponentRaw>(id, dep, "tag", onMiss)
         }
     }
 
@@ -134,43 +119,34 @@
      */
     fun getProcessorByTagPageConfig(
         id: String,
-        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?
+        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?,
+        onMiss: ((String) -> Unit)? = null
     ): DCProcessorRaw? {
         return dcReadTagRelatedTypeRawData?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCProcessorRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCProcessorRaw>(id, dep, "tag", onMiss)
         }
     }
 
     fun getTemplateByTagPageConfig(
         id: String,
-        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?
+        dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?,
+        onMiss: ((String) -> Unit)? = null
     ): DCTemplateRaw? {
         return dcReadTagRelatedTypeRawData?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCTemplateRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCTemplateRaw>(id, dep, "tag", onMiss)
         }
     }
 
     fun getComponentByPageConfig(
         id: String,
-        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?
+        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCComponentRaw? {
         return dcReadRouteRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCComponentRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCComponentRaw>(id, dep, "route", onMiss)
         }
     }
 
@@ -179,29 +155,23 @@
      */
     fun getProcessorByComponentConfig(
         id: String,
-        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?
+        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCProcessorRaw? {
         return dcReadRouteRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCProcessorRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCProcessorRaw>(id, dep, "route", onMiss)
         }
     }
 
     fun getTemplateByComponentConfig(
         id: String,
-        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?
+        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?,
+        onMiss: ((String) -> Unit)? = null
     ): DCTemplateRaw? {
         return dcReadRouteRelatedTypeRaw?.let { page ->
             val dep: Dep? = page.deps?.get(id)
-            if (dep != null && dep is DCTemplateRaw) {
-                dep
-            } else {
-                null
-            }
+            checkedDep<DCTemplateRaw>(id, dep, "route", onMiss)
         }
     }
 
@@ -213,4 +183,30 @@
     fun getComponentRelatedConfigRawJson(readComponentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?): String? {
         return readComponentRelatedTypeRaw?.toJsonString()
     }
+
+    /**
+     * Returns dep if it is a T. Otherwise returns null and, when onMiss is given, hands it one
+     * message naming the wanted type, the id, the kind of container and what was found.
+     */
+    private inline fun <reified T : Any> checkedDep(
+        id: String,
+        dep: Dep?,
+        container: String,
+        noinline onMiss: ((String) -> Unit)?
+    ): T? {
+        // The is check also smart-casts dep, so it can be returned as T.
+        if (dep is T) {
+            return dep
+        }
+        if (onMiss != null) {
+            val wanted = T::class.simpleName
+            val reason = if (dep == null) {
+                "there is no entry under that id"
+            } else {
+                "the entry under that id is a ${dep::class.simpleName}"
+            }
+            onMiss("No $wanted '$id' in the deps of the $container config: $reason")
+        }
+        return null
+    }
 }
